Both `fileToBase64` overloads can return a truncated or empty Base64 string for a file that is not empty. They size their buffer from `available()` and call `read` only once, but neither call promises to cover the whole file.

Audio files sent as Base64 should always carry every byte of the file. An empty file should still give an empty string, and a missing file should still give null.

Right now both overloads of `fileToBase64` open a `FileInputStream` and allocate `new byte[in.available()]`. They then make a single `in.read(bytes)` and encode only the `length` bytes that call reports. Two things in `InputStream`'s contract make this unreliable. `available()` is only an estimate of what can be read without blocking, not the size of the file. A single `read` may also return fewer bytes than the array holds. For a `FileInputStream` on a local file the two usually line up, which is probably why this has gone unnoticed. Nothing guarantees it, though, and the failure is silent: the method returns a well-formed Base64 string of a prefix of the file.

Take a 20000-byte recording where the one `read` delivers only 8192 bytes. Today the result decodes to 8192 bytes and the rest of the audio is lost. If `available()` reports 0 for a non-empty file, the array has length zero, `read` returns 0, and the method returns "" as if the file were empty. Once reading continues until the stream reports end of file, both cases produce the Base64 of all 20000 bytes.

There is another approach: keep the fixed-size array but size it from `file.length()`, then loop until it is full. I prefer copying through a 1024-byte buffer into a `ByteArrayOutputStream`, which the class already imports. That version does not depend on any size reported up front. It cannot throw away a tail if the file grows between the size check and the read, and it cannot end up with a zero-filled gap if the file shrinks. It also matches the chunked copy the class already uses when it writes decoded bytes back out in `base64ToFile`. The encoding call stays `Base64.DEFAULT`, so the output format that callers or a server parse does not change.

The edge cases behave as before. For an empty file the first `read` returns -1, `toByteArray()` is empty, and `encodeToString` gives "", which is today's result. A missing file still throws `FileNotFoundException` from the constructor before anything is read. `base64` then stays null, so the first overload returns null and the second still returns null rather than the bare header. An `IOException` partway through is caught by the existing handler, and the `finally` block still closes `in`. The fix applies to both overloads, because the second one duplicates the read block rather than calling the first. The comment in the first overload describes `available()` sizing and the single read, so it has to be reworded to describe the read-to-end behaviour.

A test should cover three cases. A stream that hands back data in small pieces must still produce the Base64 of every byte. A file several times larger than 1024 bytes must round-trip through `base64ToFile` unchanged. An empty file must still yield "" from the first overload and the header alone from the second.

@@ -139,12 +139,16 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available(), and only the count that read reports is
-            // encoded. For an empty file, read into a zero-length array returns 0, so the result
-            // is "".
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // The stream is read in 1024-byte chunks until it reports end of file, so the whole
+            // file is encoded even when a single read returns less than is left. For an empty
+            // file the first read returns -1, so the result is "".
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -177,9 +181,13 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
